The article date is carried only as the raw text the server sends. The class already holds a shared yyyy-MM-dd formatter, but nothing on the bean uses it. A caller that wants to know an article's publication day, store a day it has picked, or tell which of two articles is more recent has to parse the string again itself. Comparing the text directly goes wrong when a value is not zero-padded. The bean should offer these date operations. Empty or unreadable dates must be handled quietly, and the existing string accessors must keep working as they do today.

Today the bean stores `news_date` as a plain String, with "" as its starting value, and exposes it only through `getNews_date` and `setNews_date`. Next to it sits `public static SimpleDateFormat sdf`, built with the pattern "yyyy-MM-dd" and the default locale. No method of the class uses it. The adapter and the detail screen pass the raw string to a date utility only to display it. So the bean has no way to answer "which day is this" or "is this newer than that". Any screen that sorts or compares articles has to do its own parsing, or compare strings.

Comparing strings is where this breaks. "2020-5-3" and "2020-05-10" compare as text with '5' above '0' at the sixth character. That makes May 3 look later than May 10. Parsing avoids the problem: when `SimpleDateFormat` parses, it ignores the number of pattern letters for numeric fields that are separated by dashes, so both values parse to their real days.

I want three small operations on the bean. `parseNewsDate()` returns the publication day as a `Date`, or null. `applyNewsDate(Date)` writes a day back into `news_date` in the same yyyy-MM-dd form. `isNewerThan(NewsBean)` compares two articles by that day. I choose names that do not follow the get/set pattern on purpose. The bean is probably turned into JSON and back by a library. Some of those libraries discover properties through getters and setters, and a `getNewsDateValue` would leak a new key into the output or expect one on input. Keeping the new methods out of the property pattern leaves the JSON shape untouched. Serialization is not affected either way, since no field changes and `serialVersionUID` stays as it is.

The methods go through `sdf` and do not build a new formatter. The comment on `sdf` says any code may replace it, so honoring whatever instance is there right now is the consistent choice. `SimpleDateFormat` is not safe to share across threads, and lists are often filled on a worker thread while the UI thread reads. So `parseNewsDate` and `applyNewsDate` each read `sdf` once into a local variable and synchronize on that instance while parsing or formatting. Locking on the local copy rather than on the field means that a replacement of `sdf` in the middle of a call cannot leave the method holding one lock while using another formatter. Outside callers that use `sdf` directly are not locked by this. Fixing that would mean changing the public field, which other code may rely on, so I leave it alone.

The server value probably carries a time as well, since callers pass it to a helper that strips hours, minutes and seconds. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text. So "2020-05-03 10:20:30" gives May 3 2020 at midnight in the default time zone, and the time of day is dropped. That is acceptable, because the formatter is documented as date-only, and I say so in the method's comment. Under the present lines nothing on the bean turns that value into a day. Under the new lines `parseNewsDate()` returns that midnight `Date`.

For edge cases, an empty or all-blank `news_date`, as on a freshly constructed bean, returns null before touching the formatter. Text that does not start with a date, such as "unknown", raises `ParseException`, which I catch and turn into null. A `null` value set through `setNews_date` is treated the same as empty. In `applyNewsDate`, a null argument clears the field back to "", matching the field's starting value. A real date is formatted as yyyy-MM-dd, so applying the result of `parseNewsDate()` to "2020-05-03 10:20:30" stores "2020-05-03". That is a deliberate loss of the time. I do not keep the old time part, because the formatter cannot produce it.

`isNewerThan` has to define an order even when dates are missing. If this article has no readable date, it is never newer. If it has one and the other article has none, or the other reference is null, it is newer. With two readable days it uses `Date.after`, so two articles from the same day are not newer than each other. For example, a bean with "2020-5-3" against one with "2020-05-10" gives false, and swapping them gives true. String comparison would give the opposite answer.

The file header says the class is plain accessors apart from the shared formatter. The comment on `sdf` only describes it as shared and replaceable. Both become incomplete, so I update them to mention the date helpers and the locking. I also add a short note on the `news_date` field explaining that it holds the server text as-is and that only its leading date part is read. The only imports needed are `java.text.ParseException` and `java.util.Date`.

Nothing else changes. The getters and setters return exactly what they return today, `news_type` still starts at "1", and callers that read `getNews_date()` for display see the same string. A test should pin down several cases: the parse of a value with a trailing time, the null results for "" and for "unknown", the round trip through `applyNewsDate`, clearing the field with a null date, and the unpadded comparison case in both directions.

@@ -1,12 +1,15 @@
 /*
  * Holds one news article as strings: title, content, source and its URL, date, author name, first
- * and compressed picture addresses, a collect flag, a type and plain text content. Apart from a
- * shared static date formatter, the class is plain accessors.
+ * and compressed picture addresses, a collect flag, a type and plain text content. Besides plain
+ * accessors, it offers a few helpers that read, write and compare the article date through a
+ * shared static date formatter.
  */
 package com.caldanor.czzgh.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class NewsBean extends BaseBean implements Serializable {
@@ -20,7 +23,8 @@
     /**
      * One formatter is shared by every instance and caller; it handles date-only strings in the
      * device default locale. Being static, it is not part of any serialized instance. Being public
-     * and not final, any code may use or replace it.
+     * and not final, any code may use or replace it. The date helpers below read it once per call
+     * and lock on that instance while using it, since SimpleDateFormat is not safe across threads.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -30,6 +34,10 @@
 
     private String news_zip_picture = "";
 
+    /**
+     * news_date keeps the text as the server sends it; the date helpers read only its leading
+     * yyyy-MM-dd part.
+     */
     private String news_date = "";
 
     private String int_id = "";
@@ -97,6 +105,54 @@
         this.news_date = news_date;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of news_date through sdf. Any time of day that follows
+     * is ignored, so the result is midnight of that day in the default time zone.
+     *
+     * @return the publication day, or null when news_date is empty or does not start with a date
+     */
+    public Date parseNewsDate() {
+        if (news_date == null || news_date.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = sdf;
+        synchronized (format) {
+            try {
+                return format.parse(news_date.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stores the given day in news_date as yyyy-MM-dd through sdf, dropping any time of day.
+     * A null date clears news_date to "".
+     */
+    public void applyNewsDate(Date date) {
+        if (date == null) {
+            news_date = "";
+            return;
+        }
+        SimpleDateFormat format = sdf;
+        synchronized (format) {
+            news_date = format.format(date);
+        }
+    }
+
+    /**
+     * Compares publication days. An article with a readable date counts as newer than one
+     * without; two articles from the same day are not newer than each other.
+     */
+    public boolean isNewerThan(NewsBean other) {
+        Date mine = parseNewsDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.parseNewsDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getInt_id() {
         return int_id;
     }
